Opening the sticker panel installs every package in the sticker catalogue before the panel can appear. All of that work runs in one go while the view is being built, so the wait grows with each sticker added to the catalogue. The panel should come up without waiting for the installs, and the screen should stay responsive while the packages are installed shortly afterwards, still every one of them. Tapping a sticker that has not had its turn yet must still hand the host the same package id as today. Leaving the screen for good should end any installing that remains.

The trouble sits at the end of the loading step. Once the catalogue is parsed, the code obtains the streaming context and then walks the whole list, calling installAssetPackage for each sticker before it returns. The panel's view is built on the main thread, so nothing can be laid out or touched until the last call finishes. Each install probably reads a package and its companion file, which makes it the expensive part. The cost is proportional to the catalogue, although a user typically wants only one or two of the stickers.

What the loop produces is small: for each entry, the id written by setPackageId when the result is either no error or already installed. That id is read in exactly one place that matters here, the tap listener, which takes the entry at the tapped position and passes its id to updataSticker or addSticker. So the real requirement is that an entry's install has been attempted before its tap is answered. It is not that all installs are finished before the grid exists.

The tempting minimal solution is to install only on tap. I decide against it because today every package ends up installed, and the host may rely on that, for instance for stickers already placed on a timeline. Whether it does still has to be checked, including whether it needs them the instant the panel is built. Keeping the full pass, just spread out, preserves the eventual state and leaves only a short window to verify.

A worker thread is the other obvious candidate. I do not know that the asset package manager tolerates calls from a second thread while the main thread uses the same streaming context, and the ids would then be written on one thread and read on another. Staying on the main looper and doing one install per message avoids both questions. Posting the old loop as a single message would not be enough, since that merely moves the same stall to just after the panel opens. With one message per entry, the looper can handle layout and touches between two installs. A single slow package still holds the thread for its own duration, and I accept that.

The remaining work is kept as a queue of grid positions, in order. I prefer positions to sticker objects because removing an object from a deque goes through equals, and I would have to know how the model class defines it. If two catalogue entries compared equal, the wrong one could be taken out and would never receive its id. A position is unique, and the tap already delivers one.

Take a catalogue of 40 entries. Under the present lines, loading makes 40 install calls before it returns. Under the new ones it makes none: it queues positions 0 to 39 and posts one message. Suppose three messages have run and the user taps position 30. Positions 0, 1 and 2 are done and 30 is still queued, so the listener removes it, installs that sticker at once, and then reads its id. The host receives the id the install returned, as it does now. Thirty-six positions remain and continue from 3, and 30 is not installed a second time.

Failures should behave as before. Say an entry carries the id "abc" from the catalogue and its install returns some other error. Today setPackageId is skipped and a tap sends "abc". With the new flow the entry leaves the queue, the install fails in the same way, and the tap still sends "abc", whether the attempt came from the queue or from the tap itself. I do not add a retry, because that would be a separate decision. When the context is null the method returns before anything is queued, so the tap finds nothing to remove and again sends the catalogue value.

Rebuilding the view needs care, because loading can run again on the same fragment while positions from the earlier list are waiting. Before queuing anew, I therefore remove the posted callback and clear the queue, and I do this ahead of the null check so that a missing engine cannot leave stale positions behind. Without removing the callback, two chains of messages could run side by side. Packages installed by an earlier pass come back as already installed, which still stores the id.

For stopping, I choose onDestroy over onDestroyView. The base class might keep its view and not build it again, and in that case stopping at view destruction would leave the rest uninstalled for good. The queued work touches only the sticker list and the streaming context, never a view or the activity, so letting it run while the view is away is harmless. Once the fragment is destroyed, nothing needs those ids any more and the callback should go.

The choice between adding and updating is unaffected. The host calls setUpdata with false and with true on this fragment, and the flag is still read inside the tap, after the id is obtained. An install triggered by a tap happens synchronously in that same listener, so the flag cannot change in between. The comments that say packages are installed when the panel is built become untrue and need to say when it happens now.

A test should pin down the timing and the ids. With a paused main looper and a stand-in for the package manager, building the panel should record no installs, and each looper step exactly one, in grid order, until all are done. A tap on a queued position should install it before the host is called and never again afterwards. Destroying the fragment midway should leave the count where it is. The streaming context comes from a static call, so such a test probably needs static mocking or a device run with a real catalogue.

@@ -1,11 +1,14 @@
 /*
- * Parses the sticker catalogue into stickers, installs every entry as an animated-sticker package,
- * and stores the returned id on the entry. The stickers show in a five-column grid. A tap sends
+ * Parses the sticker catalogue into stickers and shows them in a five-column grid. Every entry is
+ * then installed as an animated-sticker package, one per main-looper message so that the panel
+ * opens without waiting for them, and the returned id is stored on the entry. A tap sends
  * the entry's package id to the host ViMediaClipActivity, which receives updataSticker or
  * addSticker depending on the isUpdata flag at the moment of the tap.
  */
 package com.telnevia.edit.ui.fragment.effects;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,13 +27,16 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The sticker panel. Stickers come from the asset sticker/sticker.json and their packages are
- * installed when the panel is built. A tap adds the sticker, or, while a sticker is selected
- * (setUpdata(true)), gives the selected one the tapped package.
+ * installed one after another once the panel is built; a tapped sticker that is still waiting is
+ * installed at once. A tap adds the sticker, or, while a sticker is selected (setUpdata(true)),
+ * gives the selected one the tapped package.
  */
 public class ViStickerFragment extends ViBaseFragment {
 
@@ -41,6 +47,17 @@
      * Entries in grid order; the tap position indexes this list directly.
      */
     private final List<ViStickers.Sticker> stickers = new ArrayList<>();
+    /**
+     * Positions in stickers whose install has not been attempted yet, in grid order. Only used on
+     * the main thread.
+     */
+    private final Deque<Integer> pending = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable installNext = this::installNextSticker;
+    /**
+     * Set by loadStickers; never null while pending has entries.
+     */
+    private NvsStreamingContext streamingContext;
     /**
      * False until setUpdata(true) is called.
      */
@@ -64,8 +81,10 @@
             // Taps have no effect unless the host is ViMediaClipActivity.
             if (!(getActivity() instanceof ViMediaClipActivity)) return;
             ViMediaClipActivity activity = (ViMediaClipActivity) getActivity();
-            // This is the id stored by loadStickers, or the value parsed from the catalogue if the
-            // install did not succeed.
+            // An entry still waiting for its turn is installed now, so that its id is known.
+            if (pending.remove(position)) installSticker(stickers.get(position));
+            // This is the id stored by installSticker, or the value parsed from the catalogue if
+            // the install did not succeed.
             String packageId = stickers.get(position).getPackageId();
             if (isUpdata) {
                 activity.updataSticker(packageId);
@@ -85,20 +104,48 @@
             // A missing or unreadable catalogue leaves the grid empty.
             ViLogUtils.e(TAG, "no sticker catalogue: " + e.getMessage());
         }
-        NvsStreamingContext context = NvsStreamingContext.init(requireActivity(), MediaClipManager.getAuthiorString(), 1);
+        // Positions left over from a previous build refer to the old list.
+        handler.removeCallbacks(installNext);
+        pending.clear();
+        streamingContext = NvsStreamingContext.init(requireActivity(), MediaClipManager.getAuthiorString(), 1);
         // Without an engine, the entries are still shown but none of them is installed.
-        if (context == null) return;
-        // Unlike the effect panel, this loop has no path check: every entry is installed.
-        for (ViStickers.Sticker sticker : stickers) {
-            StringBuilder packageId = new StringBuilder();
-            int error = context.getAssetPackageManager().installAssetPackage(sticker.getPackagePath(), sticker.getLicPath(),
-                    NvsAssetPackageManager.ASSET_PACKAGE_TYPE_ANIMATEDSTICKER, true, packageId);
-            // Already installed counts as success, so rebuilding the panel still yields ids.
-            if (error == NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR
-                    || error == NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_ALREADY_INSTALLED) {
-                sticker.setPackageId(packageId.toString());
-            }
+        if (streamingContext == null) return;
+        // Unlike the effect panel, this loop has no path check: every entry is queued for install.
+        for (int i = 0; i < stickers.size(); i++) {
+            pending.add(i);
         }
+        handler.post(installNext);
+    }
+
+    /**
+     * Installs the first waiting entry and posts itself for the next one, so that layout and
+     * touches get their turn between two installs.
+     */
+    private void installNextSticker() {
+        Integer position = pending.poll();
+        // A tap may have taken the last waiting entry.
+        if (position == null) return;
+        installSticker(stickers.get(position));
+        if (!pending.isEmpty()) handler.post(installNext);
+    }
+
+    private void installSticker(ViStickers.Sticker sticker) {
+        StringBuilder packageId = new StringBuilder();
+        int error = streamingContext.getAssetPackageManager().installAssetPackage(sticker.getPackagePath(), sticker.getLicPath(),
+                NvsAssetPackageManager.ASSET_PACKAGE_TYPE_ANIMATEDSTICKER, true, packageId);
+        // Already installed counts as success, so rebuilding the panel still yields ids.
+        if (error == NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR
+                || error == NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_ALREADY_INSTALLED) {
+            sticker.setPackageId(packageId.toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The installs need no view, so they only stop when the fragment itself goes away.
+        handler.removeCallbacks(installNext);
+        pending.clear();
+        super.onDestroy();
     }
 
     /**
